The test client's lazy boot is tried again whenever an earlier boot failed. If Main.boot throws, the next test's call re-seeds the pack and boots a second client over the same game directory and the half-started state. Every later test then fails for a misleading reason instead of the real one. If boot returns no client, get hands back null and callers fail with a bare NullPointerException. Boot should be attempted once per JVM. The first caller should see the original failure, and every later caller should get an error that carries that failure as its cause.

Today get is synchronized and does its work only while minecraft is null. It writes three seed PNGs into the pack (stone, stone_n and apple), assigns the result of Main.boot(GAME_DIR, List.of(PACK)) to minecraft, and returns the field. The only state that records that boot happened is minecraft itself. Nothing records that boot was attempted.

That gap matters because a test JVM runs many test classes, and nearly all of them reach get. Some call it directly, as with TestClient.get() and TestClient.get().runTasks(). Others reach it through reload and run, which call get() before each use of the client. Suppose Main.boot throws on the first call. The exception propagates, which is right, but minecraft stays null. The next test to touch the client goes through the same branch again. It rewrites the three PNGs, which is harmless, and then calls Main.boot a second time with the same GAME_DIR and PACK. The first attempt may have left the config file, registered commands or other global state in a half-built condition, so the second boot probably fails in a different way or appears to succeed over broken state. The report for every test after the first then points at that second failure, not the real cause.

The other case is a boot that returns null without throwing. Then minecraft is assigned null, get returns null, and reload fails in get().reloadResourcePacks() with a NullPointerException that says nothing about booting. The next call still sees minecraft == null and boots again, so this case gets the same repeated attempt on top of the unhelpful error.

Take a concrete run. The first test calls get and Main.boot throws some RuntimeException X. Under the present lines, X reaches that test. A second test then calls TestClient.reload(), its get() writes stone.png, stone_n.png and apple.png again and calls Main.boot again, and whatever that throws is what the second test reports. Under the new lines, the first test still sees X exactly as thrown. The second call finds the recorded failure first. It writes no PNGs and does not call Main.boot. It throws an IllegalStateException with the message "The test client failed to boot earlier in this JVM" and X as its cause, so every later report leads back to X.

I want the failure kept in a second static field next to minecraft, holding whatever the single attempt threw. I type it as Throwable, since an Error such as a linkage problem during boot is as final as a runtime exception. Main.boot declares no checked exceptions, because get compiles today without handling any. A multi-catch of RuntimeException | Error therefore covers everything it can throw. Rethrowing the caught variable keeps its precise type, so the first caller gets the original object, not a wrapper. Only later callers get the wrapping IllegalStateException, which adds the sentence about the earlier attempt and keeps the cause for the stack trace.

I considered storing the failure and always rethrowing the same object. That would make the second test's stack trace show only the first test's frames, which is confusing when reading a report for a different test. A fresh IllegalStateException per later call gives each caller its own frames plus the original as cause. I also considered retrying with a fresh game directory. GAME_DIR is final, and other test classes read GAME_DIR.resolve("config/materialmaps.json") directly, so moving the directory would break them. Failing fast is the honest result here.

For the null return I record an IllegalStateException with the message "Main.boot returned no client" as the failure and throw it. The first caller gets a clear error instead of a null it would dereference later, and later callers get the wrapped form like any other boot failure. The client is assigned to minecraft only once it is known to be non-null. So the field keeps its documented meaning of "set once by get and kept for the whole JVM", and a null never stands in it.

I restructure get into early returns. A cached client returns immediately, a recorded failure throws, and only then does seeding and booting happen. Seeding stays before the boot and keeps its comment about the first resource load indexing stone, its _n map and apple. Seeding stays outside the try on purpose. A failed PNG write throws UncheckedIOException before Main.boot has touched any global state, so letting a later call try again is harmless. That failure is not a boot failure, and recording it would only make a transient disk problem sticky. The javadoc on get gains the rule: one attempt per JVM, the original failure for the first caller, and the wrapped form afterwards. Synchronization is unchanged, so two concurrent first calls still lead to one attempt. The second caller either finds the client or finds the recorded failure.

The class header says that get boots lazily, caches the instance, and that every other helper goes through it. That holds for reload and run, though not for png, file and delete, but it should also say that a failed boot is remembered, because that is now part of what every helper built on get does. reload and run reach the client only through get, so they inherit the behaviour with no change of their own. The pure file helpers png, file and delete never call get, so they keep working after a failed boot. That is fine, since they only touch the pack folder.

Callers that rightly pass today see no difference. On a successful boot get returns the same Minecraft instance on every call. The seed PNGs are written once, before the boot, and every helper built on get behaves as before. The visible changes are only on the failure paths: later calls after a boot failure throw IllegalStateException with the original as cause instead of booting again, and a null from Main.boot becomes an IllegalStateException instead of a returned null.

A test that pins this down would need to make Main.boot fail, which this harness cannot do in a JVM where other tests need a working client. It belongs in its own forked JVM if it is wanted at all. What existing tests already cover is the success path: the first get boots, later gets return the same instance, and reload and run keep working through it. That is exactly the path I am careful not to disturb.

@@ -2,8 +2,10 @@
  * Boots one client per test JVM through Main.boot, over a game directory and a resource pack
  * folder that both live in fresh temporary directories. The tests write textures and files into
  * that pack, then call reload or run so the client picks them up. get boots lazily and caches the
- * instance, and every other helper goes through it. File helpers throw UncheckedIOException on
- * failure, so test bodies need no checked exceptions.
+ * instance, and every other helper goes through it. Main.boot is attempted at most once per JVM:
+ * when it fails, get remembers the failure and reports it to every later caller instead of booting
+ * a second client over the half-started one. File helpers throw UncheckedIOException on failure,
+ * so test bodies need no checked exceptions.
  */
 package fr.selretia.materialmaps;
 
@@ -40,22 +42,50 @@
      * Set once by get and kept for the whole JVM.
      */
     private static Minecraft minecraft;
+    /**
+     * What the one boot attempt threw, kept so later calls report it instead of booting a second
+     * client over the half-started one. Stays null while boot has not failed.
+     */
+    private static Throwable bootFailure;
 
     private TestClient() {
     }
 
     /**
-     * Synchronized so concurrent first calls boot only one client.
+     * Synchronized so concurrent first calls boot only one client. Main.boot is tried at most once
+     * per JVM: the first caller gets its failure as thrown, and every later caller gets an
+     * IllegalStateException whose cause is that failure.
      */
     public static synchronized Minecraft get() {
-        if (minecraft == null) {
-            // The PNGs are written before booting so the first resource load already indexes
-            // stone, its _n normal map and apple.
-            png("textures/block/stone.png", 16, 16, 0xff808080);
-            png("textures/block/stone_n.png", 16, 16, 0xff8080ff);
-            png("textures/item/apple.png", 16, 16, 0xffc01010);
-            minecraft = Main.boot(GAME_DIR, List.of(PACK));
+        if (minecraft != null) {
+            return minecraft;
         }
+        if (bootFailure != null) {
+            // A second Main.boot would run over the same game directory and whatever global state
+            // the failed attempt left behind, and would fail again for a misleading reason.
+            throw new IllegalStateException("The test client failed to boot earlier in this JVM",
+                    bootFailure);
+        }
+        // The PNGs are written before booting so the first resource load already indexes
+        // stone, its _n normal map and apple. A failed write happens before Main.boot touches
+        // anything, so it is not recorded and a later call may try again.
+        png("textures/block/stone.png", 16, 16, 0xff808080);
+        png("textures/block/stone_n.png", 16, 16, 0xff8080ff);
+        png("textures/item/apple.png", 16, 16, 0xffc01010);
+        Minecraft booted;
+        try {
+            booted = Main.boot(GAME_DIR, List.of(PACK));
+        } catch (RuntimeException | Error failure) {
+            bootFailure = failure;
+            throw failure;
+        }
+        if (booted == null) {
+            // Returning null would only move the failure to the caller's first dereference.
+            IllegalStateException failure = new IllegalStateException("Main.boot returned no client");
+            bootFailure = failure;
+            throw failure;
+        }
+        minecraft = booted;
         return minecraft;
     }
 
